The multi-record condition functions cannot have their conditions set through the generic property setters. Any set of the CONDITIONS property throws "could not set collection", even with a proper list of conditions. Code that copies or loads objects property by property therefore needs a special case just for this one list. The generic setters should accept a list of Condition items for the conditions and replace the current contents with it. Null should mean no conditions. Anything else should still be rejected with the same error as today. Existing references to the list must stay valid.

Today both generic setters, the two-argument iSet and the three-argument iSet with the encrypted flag, send property ids below 8 to MultiRecordFunctionImpl. For id 8 they throw a com.valmeto.core.exception.IllegalArgumentException with ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment in the two-argument method says callers should edit the list returned by getConditions instead. That works for hand-written code, but not for anything that works through IProperty values, such as a copier, a loader or a generic editor. Such code has to know that CONDITIONS is special, fetch the list with iGet and mutate it itself. Every other property in the hierarchy goes through iSet.

The file already holds most of what is needed. There is a private setConditions(List<Condition>) that nothing calls. It runs getConditions first, so the proxy rule applies and the list exists, and then it clears the list and adds the new items. It replaces the contents rather than the field, which is exactly right: anyone holding the list from an earlier getConditions call keeps a valid reference. The gap is only that the generic setters never reach it, and that nothing turns the untyped Object they receive into a List<Condition>.

One alternative is to make setConditions public and tell callers to use it. That does not help code that only holds an IProperty. It would also add a member to a class whose public surface is probably shaped by the MultiRecordConditionFunction interface. Another alternative is to reassign the conditions field to a fresh list. That would break every existing reference and drop whatever binding IListCreator.createBaseList gives the list to this owner and property. So the generic setters should validate the value and hand it to setConditions.

The validation goes into a small private helper that takes the property and the raw value and returns a List<Condition>. Null yields an empty list, so setting null clears the conditions. I think this is the most useful reading for a collection, and it matches how hasConditions already treats a missing list as empty. A value that is not a List, or a List holding anything other than a non-null Condition, throws the exact exception the setters throw today: COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and the class. A caller passing a wrong type sees no change in behaviour.

The helper builds its result by iterating the input and copying into a new ArrayList before anything is cleared. An invalid element therefore throws before the stored list is touched, and there is no half-replaced state. This needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

There is a subtle case in setConditions itself: the caller passes the conditions list back in, for example iSet(CONDITIONS, iGet(CONDITIONS)). With the present body, clear() would empty the very list that addAll then reads, and the result would be an empty list. Through the new generic path the helper already copies, so that case is safe. setConditions is still a general private method, though, so I also make it copy its argument before clearing. I extend its comment to say so.

For an example, take an ordinary object whose conditions are [c1]. Calling iSet with CONDITIONS and a list [c2, c3] today throws COULD_NOT_SET_COLLECTION and the list stays [c1]. With the new lines, getConditions still returns the same instance as before, and that instance now holds [c2, c3]. Calling iSet with CONDITIONS and the string "x" throws the same COULD_NOT_SET_COLLECTION exception before and after, and the list stays [c1]. Calling it with a list [c2, null] now also throws that exception and leaves [c1] in place.

The three-argument iSet gets the same treatment, and the encrypted flag plays no part for id 8. This matches the three-argument iGet, where the comment already says the conditions come back the same way whatever the flag. Its javadoc already says dispatch is the same as in the two-argument iSet with the flag passed only to the parent, and that stays true.

iInverseSet keeps throwing for id 8. getConditions creates the list with a null inverse class, so no opposite end would ever call back into this object for the conditions. An inverse set here would be a misuse and should keep failing loudly. Its javadoc, which says id 8 and higher ids throw at this level, remains correct.

Ordering of checks: the containsIProperty check still runs first in each setter, and ids below 8 still go to the parent untouched. Within case 8, type validation happens before setConditions calls getConditions. So on an unresolved proxy a badly typed value throws the IllegalArgumentException, and a well-typed value throws UnresolvedProxyException from getConditions. Both are errors the caller could already get from these paths. No list is created on an unresolved proxy, because getConditions throws before it reaches createBaseList.

Higher ids in the class still fall to the default branch with COULD_NOT_SET_PROPERTY. Only the case-8 branch of the two setters changes.

Several comments become false and need mending. The file header says every generic setter throws for id 8 and that changes go through the list itself; it now has to say that the generic setters replace the contents and only inverse set throws. The javadoc on the two-argument iSet says no property of this level can be set; it now has to describe id 8 as settable from a list or null. The inline comment in its case 8 about callers editing the list is replaced by one saying that the list keeps its identity and only its contents are replaced, after the value has been checked.

As far as I know of the program, ReferentialIntegrityFunctionImpl extends this class and its iSet overloads simply forward to super. It picks up the new behaviour without any change of its own, and every call it makes still compiles.

A test should cover these cases. Setting a list of conditions through both iSet overloads replaces the contents. The instance returned by getConditions before the set is the same one afterwards and shows the new items. Setting null empties the list, and hasConditions then returns false. Passing the list itself leaves it unchanged. A non-list value, or a list containing a null or a non-Condition, throws COULD_NOT_SET_COLLECTION and leaves the previous contents intact. iInverseSet with id 8 still throws. An unresolved proxy still throws UnresolvedProxyException for a valid list.

@@ -3,8 +3,9 @@
  * property access for that list. Each generic accessor first rejects a property that is not in the
  * object's class. It then passes property ids below 8 to MultiRecordFunctionImpl and handles id 8,
  * the conditions, itself. The list is created on first read and then kept. The conditions can be
- * read and checked for items, but every generic setter throws for id 8, so changes go through the
- * list itself. initIProperties stores the CONDITIONS property that getConditions passes when it
+ * read and checked for items, and the generic setters accept a List of Condition items (or null
+ * for none) for id 8 and replace the contents of the kept list with it. Inverse set still throws
+ * for id 8. initIProperties stores the CONDITIONS property that getConditions passes when it
  * creates the list.
  */
 package com.valmeto.metadata.profile.impl;
@@ -20,6 +21,7 @@
 import com.valmeto.metadata.profile.MultiRecordConditionFunction;
 import com.valmeto.metadata.profile.ProfileIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiRecordConditionFunctionImpl extends MultiRecordFunctionImpl 
@@ -64,13 +66,38 @@
 	/**
 	 * The contents are replaced instead of the field, so references from earlier getConditions
 	 * calls stay valid. getConditions runs first so that the proxy check applies and the list
-	 * exists before clear.
+	 * exists before clear. The new items are copied before clear, so passing the conditions list
+	 * itself leaves it unchanged instead of emptying it.
 	 */
 	private void setConditions(List<Condition> newValue)
 	{
 	    getConditions();
+	    List<Condition> copy = new ArrayList<Condition>( newValue );
 		this.conditions.clear();
-		this.conditions.addAll( newValue );
+		this.conditions.addAll( copy );
+	}
+	
+	/**
+	 * Checks a value given to a generic setter for the conditions. null stands for no conditions;
+	 * any other value must be a List whose items are all non-null Condition objects. Otherwise the
+	 * collection exception is thrown and nothing is changed, since the check ends before any clear.
+	 */
+	private List<Condition> toConditionList( IProperty iProperty, Object newValue )
+	{
+	    List<Condition> result = new ArrayList<Condition>();
+	    if( newValue == null )
+	        return result;
+	    if( !(newValue instanceof List) )
+	        throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+	                new Object[]{iProperty.getName(), iGetIClass()} );
+	    for( Object item : (List<?>)newValue )
+	    {
+	        if( !(item instanceof Condition) )
+	            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+	                    new Object[]{iProperty.getName(), iGetIClass()} );
+	        result.add( (Condition)item );
+	    }
+	    return result;
 	}
 	
     @Override
@@ -169,8 +196,9 @@
 	}
     
     /**
-     * Ids below 8 are set by the parent. No property of this level can be set here: id 8 throws as
-     * a collection, and higher ids throw as unknown.
+     * Ids below 8 are set by the parent. Id 8 takes a List of Condition items, or null for none,
+     * and replaces the contents of the conditions list; any other value throws as a collection.
+     * Higher ids throw as unknown.
      */
     public void iSet( IProperty iProperty, Object newValue )
 	{
@@ -187,9 +215,10 @@
         switch( ((IPropertyInternal)iProperty).getPropertyId() )
         {
     		case 8:
-                // To change the conditions, callers edit the list returned by getConditions.
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()} );
+                // The list returned by getConditions keeps its identity; only its contents are
+                // replaced, after the value has been checked.
+                setConditions( toConditionList( iProperty, newValue ) );
+                return;
     		
         		default:
                 throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -216,8 +245,8 @@
         switch( ((IPropertyInternal)iProperty).getPropertyId() )
         {
     		case 8:
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()} );
+                setConditions( toConditionList( iProperty, newValue ) );
+                return;
         		default:
                 throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                         new Object[]{iProperty.getName(), iGetIClass()} );
